The recording fakes in this API test flatten what the host receives into plain strings, so different calls can look identical. An event id containing a slash blends into its label, a parameter value containing a comma blends into a second parameter, and a page pause looks just like an auth failure reason. A wrong action could pass unnoticed. The tests should tell these calls apart by kind and by part. They should also cover ambiguous reports, a parameter map reused between reports, two list page visits under different uids, and exactly one auth callback per attempt. Every existing check must stay.

The fakes in this test exist to show what each action did to the host, and the assertions are only as good as what the fakes write down. At present the statistics fake writes everything as text. An event report becomes one line holding the product name, the event id and label joined by a slash, and the parameter map printed by its own string form. onResume becomes uid, space, page, and onPause becomes the bare page. onFail on the auth callback adds its bare reason to the same list.

Joining loses the boundaries. Suppose an action reports event id "e/l" with label "x" and a null map. The recorded line, after the product name, is "e/l/x null". If it reports event id "e" with label "l/x" instead, the line is again "e/l/x null". An action that split its arguments in the wrong place would record exactly the text a correct one records, and no assertion on that text could object.

The parameters have the same weakness. A map with the single entry k to "v, x=y" prints as {k=v, x=y}. A map with two entries, k to "v" and x to "y", prints as {k=v, x=y} too. Parameters are the part of a report most likely to carry free text, so this is the case I care about most.

Page events and auth failures blur in another way: the entry does not say which method produced it. onResume(7, "P") records "7 P", and so would onPause("7 P"). onPause("P") records "P", and so would onFail("P"). The live list test expects "7 " plus the activity name followed by the name alone, so it trusts the shape of the text to prove that the right host method was called.

I could prefix each string with a word for its kind. That would separate a pause from a failure, but it does nothing for the slash or the comma inside a report, and escaping those characters would make expectations harder to read than the calls they describe. Small data classes say the same thing directly: equality compares each field, and a failed assertion prints the type with its values. So a pause becomes PageHidden, a resume PageShown with uid and page, and a refused sign-in AuthFailed with its reason. With them, onPause("P") gives PageHidden("P"), which can never equal AuthFailed("P").

For reports I keep the joined line in calls and also store the parts in a second list. The existing assertion on the joined lines pins the product name and the order within the shared list, and I see no reason to disturb it. The parts list holds event id, label and map as a Report. With that, the two slash examples become Report("e/l", "x", null) and Report("e", "l/x", null), which differ, and the two comma examples differ because their maps have one and two entries. I leave the product out of Report because the joined line already covers it, and the comment on the fake has to say that a report is recorded in both places.

Storing the map itself brings in a trap that the text form does not have. Text is a snapshot, whereas a reference to a mutable map follows later changes. If a caller reports a map with k as "v", then sets k to "w" and reports again, a list that kept references would show "w" twice. So the fake copies the map with toMap when the call arrives. A null map stays null through the safe call, which matters because the test already states that a null map is reported as null and should not turn into an empty one.

The success callback already stores a list of uid, ticket and new-user flag, and one comparison covers all three. It cannot be mistaken for a string or for one of the new types, so I leave it alone. Changing it to a class would also tie the test to the exact nullability of the values the action returns, which I would have to check first and which buys nothing here.

The auth test reads the failure at index 1, and that expectation becomes AuthFailed("empty access code"). Reading by index leaves a gap of its own: a third entry, say a second failure callback for the same empty code, would go unseen. Checking that calls holds exactly two entries afterwards closes it. The failure sits at index 1, so only one entry comes before it, and a correct action should probably add nothing after it. This assertion is new strictness, not a replacement for anything.

The report test keeps its two joined lines and the hdid check, and gains the comparison by parts for the same two reports. A separate test then sends the four ambiguous reports and expects the recorded list to equal the list that was sent. I build the expected values first and send from them, so the inputs and the expectation cannot drift apart. Another test sends one map twice with a change in between, and expects "v" in the first report and "w" in the second.

The live list test keeps its meaning, with PageShown(7, name) and PageHidden(name) in place of the two strings. It covers one visit only, so an action that remembered the first uid would still pass. I add a case with two visits, logging in uid 7 and then uid 8 with the same activity in front. The four events must come in the order shown, hidden, shown, hidden, and the second shown event must carry 8. That the action looks up the uid at each event is probably how it works, since the present test logs in before it asks for the event, but it is worth pinning.

The two lists are fields of the test class, and the runner creates an instance per test method, so neither carries entries from one test into another. The new case also logs in its own uid before each visible event, so it does not depend on what an earlier test left behind in the login state.

Everything here stays inside the test. The record types are private, the fakes still implement the same host interfaces with the same signatures, and nothing the actions receive back changes, hdid included. The comment at the top also needs a sentence on the typed entries and the second list, since it tells a reader where to look when writing the next case.

@@ -2,7 +2,8 @@
  * Exercises each action API the plug-in registers, fetched through ApiBridge after the indexer
  * loads. The host cores are swapped in setUp for a real channel link core and a statistics core
  * that records its calls. The shared calls list gathers reports, page events and auth callbacks in
- * order, so each test can assert on what its action did to the host.
+ * order, so each test can assert on what its action did to the host. Page events and auth failures
+ * are entries of their own types, and the reports list keeps the parts of each report unjoined.
  */
 package com.teldafen.mobile.heytap.api
 
@@ -33,17 +34,39 @@
 class OP2YYApiTest {
     private val app = RuntimeEnvironment.getApplication()
     private val calls = ArrayList<Any?>()
-    /**
-     * Records sendEventStatistic as product event/label params, onResume as uid and page, and
-     * onPause as the page alone; hdid is fixed.
+    private val reports = ArrayList<Report>()
+
+    /**
+     * The parts of one event report, each as the host received it.
+     */
+    private data class Report(val eventId: String, val labelId: String, val params: Map<String, String>?)
+    /**
+     * A page event from onResume, which carries the uid.
+     */
+    private data class PageShown(val uid: Long, val page: String)
+    /**
+     * A page event from onPause, which carries the page alone.
+     */
+    private data class PageHidden(val page: String)
+    /**
+     * A failed sign-in, typed so that its reason cannot pass for a page.
+     */
+    private data class AuthFailed(val reason: String?)
+
+    /**
+     * Records sendEventStatistic twice: in calls as one line of product event/label params, and in
+     * reports by its parts. onResume and onPause go to calls as PageShown and PageHidden; hdid is
+     * fixed.
      */
     private val stats = object : IHiidoStatisticNewCore {
         override val hdid = "hd"
         override fun sendEventStatistic(product: KClass<*>, eventId: String, labelId: String, params: Map<String, String>?) {
             calls += "${product.simpleName} $eventId/$labelId $params"
+            // Copied, so a caller that changes its map later does not change the record.
+            reports += Report(eventId, labelId, params?.toMap())
         }
-        override fun onResume(uid: Long, page: String) { calls += "$uid $page" }
-        override fun onPause(page: String) { calls += page }
+        override fun onResume(uid: Long, page: String) { calls += PageShown(uid, page) }
+        override fun onPause(page: String) { calls += PageHidden(page) }
     }
     /**
      * Success is stored as a list of uid, ticket and new-user flag, so one assertion compares all
@@ -51,7 +74,7 @@
      */
     private val auth = object : AuthCallback {
         override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) { calls.add(listOf(yyUid, ticket, isNewUser)) }
-        override fun onFail(reason: String?) { calls += reason }
+        override fun onFail(reason: String?) { calls += AuthFailed(reason) }
     }
 
     /**
@@ -76,7 +99,9 @@
         logout()
         // After logout, an empty code fails with a reason instead of signing in.
         bindLogin("", auth)
-        assertEquals("empty access code", calls[1])
+        assertEquals(AuthFailed("empty access code"), calls[1])
+        // Each of the two attempts calls back once, and nothing else is recorded.
+        assertEquals(2, calls.size)
         assertFalse(isYYLogined())
     }
 
@@ -104,6 +129,32 @@
         report("", "l", null)
         assertEquals(listOf("OPPO e/l {k=v}", "OPPO /l null"), calls)
         assertEquals("hd", getHdid())
+        // The same two reports, compared part by part.
+        assertEquals(listOf(Report("e", "l", mapOf("k" to "v")), Report("", "l", null)), reports)
+    }
+
+    @Test
+    fun dataReportKeepsItsPartsApart() = api<OP2YYDataReportAction>().run {
+        // Joined into one line, the first two reports read the same, and so do the last two.
+        val sent = listOf(
+            Report("e/l", "x", null),
+            Report("e", "l/x", null),
+            Report("e", "l", mapOf("k" to "v, x=y")),
+            Report("e", "l", mapOf("k" to "v", "x" to "y"))
+        )
+        sent.forEach { report(it.eventId, it.labelId, it.params) }
+        assertEquals(sent, reports)
+    }
+
+    @Test
+    fun dataReportSendsReusedMapAsItStands() = api<OP2YYDataReportAction>().run {
+        // A caller may refill one map for its next event; each report carries the values the map
+        // held when it was sent.
+        val params = mutableMapOf("k" to "v")
+        report("e", "l", params)
+        params["k"] = "w"
+        report("e", "l", params)
+        assertEquals(listOf(Report("e", "l", mapOf("k" to "v")), Report("e", "l", mapOf("k" to "w"))), reports)
     }
 
     @Test
@@ -122,7 +173,21 @@
         onLiveListPageVisible()
         onLiveListPageInvisible()
         val name = FragmentActivity::class.java.name
-        assertEquals(listOf("7 $name", name), calls)
+        assertEquals(listOf(PageShown(7, name), PageHidden(name)), calls)
+    }
+
+    @Test
+    fun liveListPageReportsEachVisitWithItsUid() = api<OP2YYLiveListPageAction>().run {
+        // Another uid logs in between the two visits, so the second visible event must name it.
+        buildActivity(FragmentActivity::class.java).setup()
+        LoginUtil.login(7)
+        onLiveListPageVisible()
+        onLiveListPageInvisible()
+        LoginUtil.login(8)
+        onLiveListPageVisible()
+        onLiveListPageInvisible()
+        val name = FragmentActivity::class.java.name
+        assertEquals(listOf(PageShown(7, name), PageHidden(name), PageShown(8, name), PageHidden(name)), calls)
     }
 
     @Test
